The permission confirmation dialog can never be closed with the back key, so users must press Cancel or Confirm. Some host screens want the back key to close it like any other dialog. Add an opt-in, chained setting that lets the back key close the dialog, reported to the callback exactly as a Cancel click. The default must stay non-cancelable so existing callers behave as today.

Today onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. Its comment says that neither outside touches nor the back key close the dialog, so the only exits are the two buttons, and onClick handles both. Callers configure everything else through chained setters: permission data, the lists, the callback and showSetting. Whether the back key works is a behaviour they cannot choose this way. A caller that wants ordinary back-key handling has no option, and simply flipping setCancelable would be wrong. The dialog would then disappear silently and the callback would never hear about it.

I want a boolean field next to showSetting, defaulting to false, with a chained setter in the same style. onCreate passes that field to setCancelable instead of the literal false. Like the lists, it is read in onCreate, so it has to be set before the dialog is shown, and I document that. Outside touches stay disabled either way because setCanceledOnTouchOutside(false) is untouched.

For the notification, I override cancel() instead of registering an OnCancelListener. A listener set inside onCreate would override any listener a caller registered, and it would need an extra import. Dialog's back handling ends in cancel(), while both buttons go through dismiss() in onClick, so a Cancel or Confirm click never reaches the override and cannot be reported twice. The override calls super.cancel() and then mirrors the Cancel-button branch exactly: only an IPermissionCheckCallBack gets onCancel(false), and a plain IPermissionCallBack hears nothing, which matches the button. I report only when the option is on and the dialog was showing before super.cancel(). With the default, a caller who calls cancel() directly keeps today's silent behaviour, and a second cancel() on an already closed dialog does not fire onCancel again.

Examples. With the setter never called, the back key goes through setCancelable(false) and nothing happens, same as today. With setCancelableByBack(true), an IPermissionCheckCallBack, unrecorded [A] and not-applied [B], pressing back closes the dialog and calls onCancel(false). recordPermission and permissionApply are not called, which matches what the Cancel button does for the same inputs. Any other cancel() on a showing dialog with the option on is reported the same way, and the field comment says so.

Tests should pin down three things. The default still ignores the back key. With the option on, back produces exactly one onCancel(false) for an IPermissionCheckCallBack and no call for a plain callback. Clicking Confirm with the option on still produces only the confirm callbacks and no stray onCancel. The onCreate comment about the back key has to be rewritten, because it becomes false once the option exists.

@@ -74,6 +74,12 @@
      */
     private boolean showSetting = true;
 
+    /**
+     * Whether the back key may close the dialog; any cancel of a showing dialog is then reported
+     * like the Cancel button. Read in onCreate, so it must be set before the dialog is shown.
+     */
+    private boolean cancelableByBack = false;
+
     public PermissionCheckDialog(Context context) {
         super(context, R.style.ApfPermissionCheckDialog);
         this.mContext = context;
@@ -103,9 +109,10 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
 
-        // Neither outside touches nor the back key close the dialog, so the user leaves it through
-        // the Cancel or Confirm buttons, whose handler runs the callbacks.
-        setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when
+        // setCancelableByBack(true) was called, and cancel() then reports it like the Cancel
+        // button; otherwise the user leaves through the Cancel or Confirm buttons.
+        setCancelable(cancelableByBack);
         // With both the unrecorded and not-applied lists empty, the confirm button reads as an
         // acknowledgement and the tip switches to the unknown-permission text.
         isAllUnkonw = isAllUnkonw();
@@ -234,4 +241,19 @@
         this.showSetting = showSetting;
         return this;
     }
+
+    public PermissionCheckDialog setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The buttons close the dialog with dismiss(), so only a back key or an explicit cancel()
+        // gets here; it is reported like the Cancel button, and only once per showing.
+        if(wasShowing && cancelableByBack && checkCallBack != null && checkCallBack instanceof IPermissionCheckCallBack)
+            ((IPermissionCheckCallBack)checkCallBack).onCancel(false);
+    }
 }
